Every connectivity broadcast and every banner-listener callback that schedules an interstitial queues another delayed show task on a fresh handler. Several shows can pile up, and leaving the screen cancels only the newest one. Only one show should ever be pending, and leaving the screen should cancel it.

Right now scheduleInterstitial builds a new Handler and a new mode-0 IndianHistoryAdTask on every call. It overwrites mInterstitialHandler and mInterstitialRunnable and posts the task 4000 ms out. The javadoc admits the consequence: onDestroy can cancel only the task queued by the last call. Several paths call this method. The connectivity receiver calls it whenever interstitials are not disabled and an ad object already exists. Registering that receiver in onResume probably delivers a broadcast at once. The banner listener also calls it. So two triggers a second apart leave two show tasks in the queue. Any earlier task also survives onDestroy, and a surviving task still holds the activity and tries to show the ad after the screen is gone.

I want at most one pending show. I considered leaving the handler creation alone and clearing the old task through the old handler before replacing it. Reusing one handler is simpler, though. The method creates the handler only when the field is still null. When a previous runnable exists, it removes that runnable from the handler before posting the new one. After that the field always names the only queued show task, so the existing removeCallbacks in onDestroy is enough and needs no change. I prefer this to guarding with a "show pending" flag. A flag would have to be cleared by the task itself, and that logic lives in IndianHistoryAdTask, which I do not want to touch. Restarting the 4 s delay on each call is fine, because the latest trigger is the one the user experiences.

Take two triggers at t=0 s and t=1 s with interstitialAd non-null. Today tasks fire at 4 s and 5 s, giving two showAd attempts. If the activity is destroyed at 2 s, only the 5 s task is removed and the 4 s one still runs. With the new lines, the 0 s task is removed at 1 s and only the 5 s task remains, and a destroy at 2 s removes it. A single call behaves as before: one task at 4 s. Removing an already-executed runnable is harmless. The javadoc must be rewritten because its claim about new handlers and partial cancellation becomes false. A test should call scheduleInterstitial twice and assert that exactly one mode-0 task is queued on the main looper.

@@ -334,8 +334,9 @@
     }
 
     /**
-     * Each call makes a new Handler and a mode-0 task and overwrites both fields, so onDestroy can
-     * cancel only the task queued by the last call.
+     * Reuses one Handler and cancels any show task still queued from an earlier call before
+     * queuing a new mode-0 task, so at most one show is pending and onDestroy's removal of
+     * mInterstitialRunnable clears it.
      */
     public void scheduleInterstitial() {
         if (interstitialDisabled) return;
@@ -346,7 +347,12 @@
             loadInterstitial();
         }
 
-        mInterstitialHandler = new Handler();
+        if (mInterstitialHandler == null) {
+            mInterstitialHandler = new Handler();
+        } else if (mInterstitialRunnable != null) {
+            // A second trigger within 4 s would otherwise queue another show alongside this one.
+            mInterstitialHandler.removeCallbacks(mInterstitialRunnable);
+        }
         mInterstitialRunnable = new IndianHistoryAdTask(this, 0);
         mInterstitialHandler.postDelayed(mInterstitialRunnable, 4000);
     }
